Every screen built on this base starts its data load the moment its view is created. For fragments held by a pager, that means off-screen pages fire network requests and run their loading and toast logic before the user ever looks at them. Fragments added in a hidden state behave the same way. I want a subclass to be able to opt in to loading only when it is actually shown: resumed, visible to the user, not hidden, and inside visible parents. The load should still run exactly once per created view. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates the layout, binds ButterKnife, calls initView and then calls initData straight away. It attaches the keyboard-hiding touch listener afterwards and returns. initData is the hook where subclasses start their requests; NewerFragment and PromotionFragment both override it. So initData runs as soon as the fragment's view is created, and nothing about whether the user can see the fragment is considered.

That is the gap. In a pager, adapters create neighbouring pages ahead of time so swiping is smooth. Each of those pages gets onCreateView, and each fires its initData request even though it sits off-screen. The store channels are the obvious case: JxFragment, MaleFragment and FemaleFragment are all BaseFragment subclasses used as channels. The same happens when a host adds a fragment and hides it in one transaction. A request made off-screen wastes traffic. Its response also goes through netSuccess, which may raise a toast for a page the user is not looking at.

Concretely, take a legacy pager adapter with three channels and the first one current. Today the first two pages reach onCreateView, so initData runs twice and two requests go out. With the new behaviour, a channel that opts in only loads when it becomes current. The first page loads on its onResume, because its user-visible hint is true. The other two load only when setUserVisibleHint(true) reaches them on a swipe, so one request goes out instead of two. A fragment added hidden and then shown loads only at onHiddenChanged(false), not at creation.

The behaviour must be opt-in, and the default must keep today's order exactly. I add a protected method that returns false. When it returns false, onCreateView still runs initView and then initData in the same spot, before the touch listener is set. Every subclass that does not override it sees no difference. The reload listener set in addViewState also keeps calling resetData, and the network callbacks do not change.

I track two pieces of state. viewCreated is set right after initView and cleared in onDestroyView, so a deferred load never runs without a bound view to fill. dataLoaded records that initData has run for the current view, whether it ran eagerly or deferred. It is set before initData is called, so a visibility callback that fires while initData is still running cannot start a second load.

Both flags are reset at the start of onDestroyView, next to the existing reset of mRequestType. Today a fragment whose view is destroyed and later recreated, for example from the back stack or when a pager drops and rebuilds a page, runs initData again in the new onCreateView. The lazy path has to keep that rule of once per created view. After the reset, the next onCreateView sets viewCreated again, and the following onResume or visibility change runs the deferred load once more.

Deciding whether the fragment is "shown" needs three signals, because hosts differ. With the newer pager behaviour, off-screen pages are capped below resumed, so isResumed is the real gate. With the legacy behaviour, all pages are resumed and only the user-visible hint tells them apart. With show/hide transactions, isHidden is what changes. So the check requires isResumed, not isHidden, and a true getUserVisibleHint. That hint is deprecated but still present on the androidx Fragment, so I suppress the deprecation warning. getUserVisibleHint defaults to true, so a lazy fragment in a plain container simply loads on its first onResume, shortly after its view exists.

Parents also matter. A child fragment inside a hidden or off-screen parent can itself be resumed, not hidden and hinted visible, yet the user still cannot see it. So the check walks getParentFragment up the chain and fails if any ancestor is hidden or has a false hint. Resumed state is not checked on ancestors, because a child normally cannot be resumed before its parent is.

The entry points are onResume, setUserVisibleHint(true) and onHiddenChanged(false). One subtlety: when a parent becomes visible or unhidden, an already-resumed child gets no callback of its own. Without extra work it would wait forever. So the two visibility callbacks go through a dispatch step: it tries the fragment itself, then recurses into getChildFragmentManager().getFragments() for any BaseFragment children. That recursion happens whether or not the parent itself is lazy, since a non-lazy parent can hold lazy children. onResume only needs to try the fragment itself, because each child gets its own onResume.

The dispatch has to be safe when called early. Pager adapters call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws when the fragment is not attached. So dispatch tries the fragment first, which is harmless because viewCreated is still false, and then returns if isAdded is false. The try step returns early unless the fragment is lazy, not yet loaded, has a view, and is shown. It ignores non-lazy fragments entirely, so they never see a second initData.

I considered simpler options. One is to move initData into onViewCreated or onResume for everyone. That changes timing for every existing subclass, including those that expect initData to run inside onCreateView before the touch listener is set, so I reject it. Another is to rely on setUserVisibleHint alone. That misses show/hide hosts, the newer pager behaviour where the hint is never toggled, and nested fragments. Checking all three signals, plus the parent chain, covers the hosts a fragment actually meets.

Some edge cases. If initData throws, dataLoaded is already true, so the load is not retried on the next resume. That matches today, where a failing initData in onCreateView is not retried either, and subclasses still have resetData for an explicit reload. A lazy fragment that calls showLoading in initData now does so after its view exists and while it is shown, which is the point. Because netSuccess and netError still return early once getView is null, nothing changes for requests that outlive the view.

Besides the lifecycle overrides and the helpers, a few comments need updating. The class comment currently says onCreateView calls initView and initData in that order, which is no longer unconditionally true. The comment above the inflate line says initData runs last, so it needs to mention that a lazy fragment defers it. The unbinder comment stays correct, since binding still happens in onCreateView.

A test should pin down four things. A default fragment runs initData exactly once during onCreateView. A lazy fragment with a false user-visible hint, resumed, does not run initData until the hint turns true, and then runs it once. A lazy fragment added hidden runs initData only after onHiddenChanged(false). A lazy child of a hidden parent loads when the parent is unhidden. It should also check that destroying and recreating the view runs the deferred load again exactly once. Finally, iterating JxFragment, MaleFragment and FemaleFragment as BaseFragment must still compile and behave as before, since none of them opts in.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for screens that load data over the network. onCreateView inflates getLayoutId(),
- * binds views, then calls initView and initData in that order, and hides the soft keyboard when
- * the root view is pressed. Network results reach subclasses through the HttpCallback methods:
+ * binds views, calls initView, and hides the soft keyboard when the root view is pressed. initData
+ * follows initView straight away, unless the subclass opts into lazy loading through isLazyLoad:
+ * then initData is held back until the fragment is resumed, visible to the user and not hidden,
+ * with every parent fragment visible and not hidden as well. Either way initData runs once per
+ * created view. Network results reach subclasses through the HttpCallback methods:
  * netSuccess and netError call onRequestDataSuccess or onRequestDataFaild, then always onComplete.
  * Calls and posted runnables are recorded as weak references on ThreadManager, so that
  * onDestroyView can cancel or unpost whatever is still alive. The ViewState that switches between
@@ -69,6 +72,16 @@
     Unbinder unbinder;
     private ViewState viewState;
     private Object extraObject;
+    /**
+     * True between onCreateView and onDestroyView, so a deferred first load never runs without a
+     * view to fill.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view, whether straight away or deferred. Reset in
+     * onDestroyView so the next view loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void addCall(Call call) {
@@ -127,6 +140,15 @@
     }
 
     /**
+     * Returning true defers initData from onCreateView until the fragment is first shown to the
+     * user, which keeps off-screen pages of a pager and fragments added hidden from requesting
+     * data early. Defaults to false, so initData keeps running inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Built on first use in the successful state, so callers never get null here.
      */
     public ViewState getViewState() {
@@ -234,11 +256,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ButterKnife must bind before initView so that bound fields are already set, and initData
-        // runs last, after the views exist.
+        // runs last, after the views exist. A lazy fragment leaves initData to tryLazyLoad, which
+        // runs once the fragment is shown.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        viewCreated = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         // Only ACTION_DOWN hides the keyboard, and only when a view has focus and that view has a
         // window token. Returning false leaves the touch free for normal handling.
         view.setOnTouchListener(new View.OnTouchListener() {//点击其他地方关闭键盘  
@@ -259,6 +286,8 @@
     @Override
     public void onDestroyView() {
         mRequestType = "";
+        viewCreated = false;
+        dataLoaded = false;
         // Skips references that have been cleared and calls that are already cancelled. Both lists
         // are cleared afterwards, so a later view starts with no records.
         ThreadManager.getInstance().execute(new Runnable() {
@@ -292,6 +321,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the deferred initData of a lazy fragment once, when its view exists and it is shown.
+     * Does nothing for fragments that loaded in onCreateView.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Tries this fragment and then its child fragments, since a child that was already resumed
+     * gets no callback of its own when only its parent becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
     public void removeCall(Call call) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
